The Redis mixed-data check has two gaps in how it decides and reports a verdict. A captured digit run too long to fit in a long is silently skipped, so a huge test id in a key passes even on real traffic. When the check does block a call, the message only says "key=..., rule=..." and the "rule" printed is just the offset number. It does not give the command, the argument position, the captured number, the regex or which way the data was mixed. Oversized numbers should be judged correctly, and block messages should carry enough to diagnose from logs alone.

Today the verdict is made in checkOffset. It first asks StringUtils.isNumeric whether the captured text is all digits, then parses it with Long.valueOf inside a try block. If parsing throws NumberFormatException it returns without doing anything. The comment there says so: digit strings beyond the long range are ignored. After parsing it compares longValue >= offset, looks up the REDIRECT test bag on the current tracer, and throws PtsBlockException when the two disagree.

The silent skip is the first weakness, and it is wrong in a predictable direction. isNumeric has already ruled out signs, empty strings and anything that is not a digit. So the only way Long.valueOf can still fail is a value above Long.MAX_VALUE, and such a value is at or above every possible long offset. It is therefore always test data. Take offset 1000000 and a key whose capture is "99999999999999999999" (20 digits), with no test bag on the trace. The present lines parse, catch the exception and return, so the call goes through on real traffic. That is exactly the mixing the checker exists to stop. Under the new lines the number counts as test data, the trace has no bag, and the call is blocked.

The second weakness is the block message. It is built as "find mixed data, key=%s, rule=%s". The second argument is the long parameter named offset, so what the log shows as "rule" is only the threshold number. A line like "key=order_42, rule=1000000" does not say which command was running or which regex and group produced the capture. It does not show what was captured; a key can hold several matches, and every match is checked. It also does not say whether test data leaked into real traffic or real data into test traffic. The jedis path checks several key positions per command, so it would also help to know which argument held the key.

I keep this as one concern, the offset verdict, and make it both exact and self-explaining. I do not add new check methods or touch the rule model. For the comparison I add a small helper, isAtOrAboveOffset. It calls Long.parseLong and returns value >= offset. On NumberFormatException it returns true, with a comment explaining why that is the only remaining failure. I considered parsing into BigInteger and comparing against BigInteger.valueOf(offset). That would work too, but it allocates on every capture in a hot Redis path, and the overflow reasoning is exact given the isNumeric guard in front. Leading zeros are harmless: "0000000000000000000000042" parses to 42 without overflow, so it stays real data, as it should. Non-ASCII decimal digits pass isNumeric and are also understood by parseLong, so they do not fall into the overflow branch by accident.

Offsets at or below zero need no special case. Every capture that reaches the comparison is a non-negative number, so it is at or above such an offset whether it parses or overflows. That matches what the present comparison already gives for parseable numbers.

For the message, checkOffset needs more context than a long and the key. It will receive the whole KeyRegexOffset, the command and the key's argument position. The message keeps the leading "find mixed data, key=" so existing log searches still match. After that it lists command, argIndex (only when known), captured, offset, regex, group, keywords and reason. These come from getOffset, getRegex, getGroup and getKeywords, which regexOffsetCheck already calls on the same object. I do not rely on the rule object's own toString, because I cannot vouch for what it prints. The reason is one of two fixed phrases: "test data without REDIRECT test bag" or "real data under REDIRECT test bag". I keep them as constants next to the pattern cache.

Threading the argument position through is the wider part of the work. The list-based check walks keyIndex and calls the public three-argument check for each key. The lettuce codec wrapper calls that same three-argument check directly, with a key and no position. I cannot change its signature or meaning. So the public check(rules, command, key) becomes a one-line delegate to a new private checkKey that takes an extra int argIndex, and passes a constant UNKNOWN_ARG_INDEX of -1. The keyIndex loop calls checkKey directly with the index it already has; auto-unboxing covers the Integer. regexOffsetCheck gains the argIndex parameter and passes the offset object, command, key and position down to checkOffset. The message builder adds argIndex only when it is not negative, so lettuce-side messages simply leave it out.

Everything else in the flow stays as it is. The data-check switch, the empty-rule and empty-key early returns, the keywords prefilter, the pattern cache, the loop over every match and the group-count guard are all untouched. So are the cast to RedisRegexOffsetDataCheckRule for RegexOffsetCheck rules only, and the order of logging before throwing. Both callers still compile: the jedis route handler calls the four-argument check and the lettuce wrapper calls the three-argument one, and neither signature changes. The exception type is the same. The differences a caller can notice are the richer message text and the blocking of oversized test numbers that used to slip through.

A second example shows the message. Say offset is 1000000, the regex captures the digits of "order_42" in group 1, and the trace carries the REDIRECT bag. Say the jedis path checks a GET whose key sits at argument 0. Today the log and exception read "find mixed data, key=order_42, rule=1000000". Afterwards they read "find mixed data, key=order_42, command=GET, argIndex=0, captured=42, offset=1000000, regex=…, group=1, keywords=…, reason=real data under REDIRECT test bag", with the configured regex and keywords filled in. If the same key arrives through the lettuce codec, the argIndex part is absent.

Two comments become false and need mending. The class comment describes the verdict and the exception. It gains the rule that overlong digit runs always count as test data, and a sentence on what the block message names. The comment in checkOffset about ignoring digit strings beyond the long range goes away; the explanation now sits in the helper. The remark that non-digit captures are ignored stays, reworded so it no longer points at Long.valueOf. The example comment with 1000000, "1000123" and "42" is still accurate and stays as it is.

Tests should pin down a few cases. A 20-digit capture with a positive offset is blocked without the test bag and passes with it. A 19-digit value just above Long.MAX_VALUE behaves the same way. A leading-zero capture that parses below the offset is treated as real data. A capture exactly equal to the offset is test data, so the comparison stays at-or-above. On the message side, a test should assert that the jedis-style call includes "argIndex=" followed by the configured index. The three-argument call should omit it, and both reason phrases should appear in the right direction.

One thing I leave alone on purpose is indexing commandArgs with a keyIndex entry that may be out of range. That concerns how key positions are configured, not how the verdict is computed, and changing it here would blur this work.

@@ -1,8 +1,11 @@
 /*
  * Guards against mixing test and real data in Redis keys. For each key argument it applies the
  * regex-offset rules set for the command: a number captured from the key at or above the rule's
- * offset marks test data. The check throws PtsBlockException when that result disagrees with
- * whether the current trace carries the REDIRECT test bag. The whole check is skipped when data
+ * offset marks test data, and a digit run too long to fit in a long always counts as test data.
+ * The check throws PtsBlockException when that result disagrees with whether the current trace
+ * carries the REDIRECT test bag; the exception message names the command, the key, the argument
+ * position when known, the captured number, the rule and which way the data was mixed. The whole
+ * check is skipped when data
  * checking is off in RouteConfigManager, or when no rules or key positions are given; compiled
  * patterns are shared through a static cache.
  */
@@ -39,6 +42,15 @@
      */
     private static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<String, Pattern>();
 
+    /**
+     * Argument position used when the caller only has the key, not its place among the arguments.
+     */
+    private static final int UNKNOWN_ARG_INDEX = -1;
+
+    private static final String TEST_DATA_WITHOUT_TEST_BAG = "test data without REDIRECT test bag";
+
+    private static final String REAL_DATA_WITH_TEST_BAG = "real data under REDIRECT test bag";
+
     public static void check(List<BaseDataCheckRule> rules, List<Integer> keyIndex, String command, Object[] commandArgs) {
         if (!RouteConfigManager.enableDataCheck()) {
             LOGGER.debug("redis data check is disabled.");
@@ -51,27 +63,37 @@
             return;
         }
         for (Integer index : keyIndex) {
-            check(rules, command, CommandEncoder.toString(commandArgs[index]));
+            checkKey(rules, command, CommandEncoder.toString(commandArgs[index]), index);
         }
     }
 
     /**
      * Handles only rules whose check method equals RegexOffsetCheck, casting each one to
      * RedisRegexOffsetDataCheckRule, and skips all other methods. Null or empty keys pass without
-     * any check.
+     * any check. The argument position of the key is unknown here, so block messages leave it out.
      */
     public static void check(List<BaseDataCheckRule> rules, String command, String key) {
+        checkKey(rules, command, key, UNKNOWN_ARG_INDEX);
+    }
+
+    /**
+     * Checks one key as {@link #check(List, String, String)} does, remembering the position of the
+     * key among the command arguments so a block message can point at it. A negative position
+     * means the position is unknown.
+     */
+    private static void checkKey(List<BaseDataCheckRule> rules, String command, String key, int argIndex) {
         if (key == null || key.length() == 0) {
             return;
         }
         for (BaseDataCheckRule rule : rules) {
             if (RedisDataCheckMethodEnum.RegexOffsetCheck.getValue() == rule.getCheckMethod()) {
-                regexOffsetCheck((RedisRegexOffsetDataCheckRule) rule, command, key);
+                regexOffsetCheck((RedisRegexOffsetDataCheckRule) rule, command, key, argIndex);
             }
         }
     }
 
-    private static void regexOffsetCheck(RedisRegexOffsetDataCheckRule rule, String command, String key) {
+    private static void regexOffsetCheck(RedisRegexOffsetDataCheckRule rule, String command, String key,
+                                         int argIndex) {
         List<RedisRegexOffsetDataCheckRule.KeyRegexOffset> offsets = rule.getRules(command);
         if (offsets == null || offsets.isEmpty()) {
             return;
@@ -94,28 +116,22 @@
             // the pattern's group count is skipped rather than failing.
             while (matcher.find()) {
                 if (matcher.groupCount() >= offset.getGroup()) {
-                    checkOffset(matcher.group(offset.getGroup()), offset.getOffset(), key);
+                    checkOffset(matcher.group(offset.getGroup()), offset, command, key, argIndex);
                 }
             }
         }
     }
 
-    private static void checkOffset(String numberText, long offset, String key) {
-        // Non-digit captures such as "-5" or "" are ignored, so Long.valueOf never sees a sign;
-        // digit strings beyond the long range are ignored too.
+    private static void checkOffset(String numberText, RedisRegexOffsetDataCheckRule.KeyRegexOffset offset,
+                                    String command, String key, int argIndex) {
+        // Non-digit captures such as "-5" or "" are ignored, so the captured number is never signed.
         if (!StringUtils.isNumeric(numberText)) {
-            return;
-        }
-        Long longValue;
-        try {
-            longValue = Long.valueOf(numberText);
-        } catch (NumberFormatException e) {
             return;
         }
         // With offset 1000000, a captured "1000123" is test data and passes only under the
         // REDIRECT bag, while a captured "42" passes only without it. Either mismatch is logged
         // and blocks the call.
-        boolean isTestData = (longValue >= offset);
+        boolean isTestData = isAtOrAboveOffset(numberText, offset.getOffset());
         boolean hasTestBag = TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT);
         if (isTestData && hasTestBag) {
             return;
@@ -123,10 +139,39 @@
         if (!isTestData && !hasTestBag) {
             return;
         }
-        String message = String.format("find mixed data, key=%s, rule=%s", key, offset);
+        String reason = isTestData ? TEST_DATA_WITHOUT_TEST_BAG : REAL_DATA_WITH_TEST_BAG;
+        String message = buildMessage(command, key, argIndex, numberText, offset, reason);
         LOGGER.error(message);
         throw new PtsBlockException(message);
 
     }
 
+    private static boolean isAtOrAboveOffset(String digits, long offset) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // digits has passed StringUtils.isNumeric, so the only failure left is a value above
+            // Long.MAX_VALUE, which is at or above any offset.
+            return true;
+        }
+        return value >= offset;
+    }
+
+    private static String buildMessage(String command, String key, int argIndex, String numberText,
+                                       RedisRegexOffsetDataCheckRule.KeyRegexOffset offset, String reason) {
+        StringBuilder builder = new StringBuilder("find mixed data, key=").append(key);
+        builder.append(", command=").append(command);
+        if (argIndex >= 0) {
+            builder.append(", argIndex=").append(argIndex);
+        }
+        builder.append(", captured=").append(numberText);
+        builder.append(", offset=").append(offset.getOffset());
+        builder.append(", regex=").append(offset.getRegex());
+        builder.append(", group=").append(offset.getGroup());
+        builder.append(", keywords=").append(offset.getKeywords());
+        builder.append(", reason=").append(reason);
+        return builder.toString();
+    }
+
 }
